The argument contract of the channel result fragment exists only as bare string literals. onCreate reads "ARG_RESULT" and "isCust", and a comment asks that they match what the search callback writes. Nothing in the class lets a caller build a correctly configured fragment, so each caller has to spell the keys again and set the bundle by hand. A typo there would fail silently: the list would be empty and the customer flag false. The class should own its argument keys in one place and offer a way to create an instance with them already set. The key values and the plain constructor must keep working for existing callers.

Today the fragment takes its inputs only through its arguments bundle. onCreate checks getArguments() for null and then calls it two more times. It reads the result list under the literal "ARG_RESULT" and the customer flag under the literal "isCust". The comment above those reads says the keys must match the ones written by SearchResultCallback. That comment is the only thing tying the writer and the reader together. The javadoc on isCustomer repeats the literal "isCust" once more.

The weakness is that the same two strings sit in more than one place with no shared definition. The search callback creates the fragment with new ChannelResultFragment(), so it probably builds the bundle itself with the keys typed out. If either side misspells a key, getParcelableArrayList returns null and getBoolean returns false. Nothing complains. The list shows the empty view and the adapter is built as if the user were not a customer. The header comment even states that the arguments must be set before the fragment is created, yet the class gives no help in doing that.

I want the keys to live in the class that reads them, as public static final constants ARG_RESULT and ARG_IS_CUSTOMER. Their values stay exactly "ARG_RESULT" and "isCust". The bundle is the saved state Android restores on recreation, and existing callers may still write the literal strings, so the values cannot change. onCreate then reads through those constants. I also want a static factory, newInstance, that takes the list and the flag, puts them into a fresh Bundle under the same constants, calls setArguments and returns the fragment. With that, writing and reading the arguments both happen in this one class.

The code suggests a couple of alternatives. One is to leave the literals and only tighten the comment, but that still keeps the duplication. Another is to add a constructor with parameters. Android recreates fragments through the no-argument constructor and drops anything not stored in the arguments, so that would lose the data on recreation. A static factory that goes through setArguments survives recreation. The public no-argument constructor stays untouched, so new ChannelResultFragment() in the search callback still compiles and behaves as before.

putParcelableArrayList wants an ArrayList, while the factory takes a List to match the type of the channels field. I copy into a new ArrayList, which needs the java.util.ArrayList import. The call to getParcelableArrayList in onCreate already assigns into List<MerchantInfo>, so MerchantInfo is Parcelable and the copy type-checks. A null list is passed through as null rather than copied. That way a caller who has no results gets the same behaviour as before: channels stays null in onCreate, and onActivityCreated hands null to setItems, as its comment already says.

While reworking onCreate, I store getArguments() once in a local Bundle args. That is the same null check and the same two reads, just without the repeated calls. The comment there currently names SearchResultCallback as the keeper of the keys. That becomes false, because the keys are now defined in this class. I reword it to say the constants are the single definition and their values must stay fixed for callers that still write them by value. The note that isCustomer stays false without arguments still holds and remains. The isCustomer javadoc switches from the literal to the constant name. The header comment gains a sentence pointing at the factory as the way to set the arguments before creation.

Two examples. First, a caller uses newInstance with a list of two merchants and true. The bundle then holds an ArrayList of those two entries under "ARG_RESULT" and true under "isCust". onCreate reads back the two merchants and isCustomer true, and onActivityCreated builds the adapter with true and sets the two items. Today that same outcome needs the caller to assemble the bundle with the two literals spelled correctly. Second, a caller does new ChannelResultFragment() without arguments. Before and after the change, args is null, channels stays null and isCustomer stays false, so the empty view is shown.

Nothing in onActivityCreated or onCreateView needs to change. They consume channels and isCustomer exactly as before, and the padding, adapter, click callback and title logic are independent of how the arguments got there. No caller-visible behaviour changes apart from the new public constants and factory. The search callback can move to the factory later without any change here.

A test should build the fragment through newInstance with a small list and true, and check that getArguments() contains "ARG_RESULT" and "isCust" with those values. It should pin the literal key strings so a rename of the constants' values is caught. It should also cover newInstance with null and false, checking that the list argument reads back as null and the flag as false. Finally, a fragment built with the plain constructor should still end up with channels null and isCustomer false after onCreate.

@@ -2,7 +2,7 @@
  * Shows channel search results as a vertical list. onCreate reads the result list and the customer
  * flag from the arguments, onCreateView inflates the layout and toolbar, and onActivityCreated
  * builds the adapter from those two values, so the arguments must be set before the fragment is
- * created.
+ * created. newInstance builds the fragment with those arguments already set under the keys below.
  */
 package app.channel.search;
 
@@ -20,17 +20,40 @@
 
 import com.galvatia.tscp.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelResultFragment extends BaseFragment {
+
+  /**
+   * Argument key for the result list. The value is kept as is for callers that write it directly.
+   */
+  public static final String ARG_RESULT = "ARG_RESULT";
+  /**
+   * Argument key for the customer flag. The value is kept as is for callers that write it directly.
+   */
+  public static final String ARG_IS_CUSTOMER = "isCust";
 
   public ChannelListAdapter adapter;
   public List<MerchantInfo> channels;
   public AddressPicker imageManager;
   /**
-   * Passed to the adapter when it is built; it comes from the "isCust" argument.
+   * Passed to the adapter when it is built; it comes from the ARG_IS_CUSTOMER argument.
    */
   public boolean isCustomer;
+
+  /**
+   * Builds the fragment with its arguments already set, under the same keys that onCreate reads.
+   */
+  public static ChannelResultFragment newInstance(List<MerchantInfo> channels, boolean isCustomer) {
+    Bundle args = new Bundle();
+    args.putParcelableArrayList(ARG_RESULT,
+        channels == null ? null : new ArrayList<MerchantInfo>(channels));
+    args.putBoolean(ARG_IS_CUSTOMER, isCustomer);
+    ChannelResultFragment fragment = new ChannelResultFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,11 +87,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      // These keys must match the ones written by SearchResultCallback; without arguments
-      // isCustomer stays false.
-      this.channels = getArguments().getParcelableArrayList("ARG_RESULT");
-      this.isCustomer = getArguments().getBoolean("isCust");
+    Bundle args = getArguments();
+    if (args != null) {
+      // The keys are defined once in this class; their values must stay fixed for callers that
+      // still write them directly. Without arguments isCustomer stays false.
+      this.channels = args.getParcelableArrayList(ARG_RESULT);
+      this.isCustomer = args.getBoolean(ARG_IS_CUSTOMER);
     }
   }
 
